The phone field in the login dialog is harder to use than it should be. Typed digits stay one unbroken run, so a slip is hard to spot, and a number with its country code, such as "+1 555 010 1234", is refused with no explanation.

Group the digits as the user types, as in "(555) 010-1234", replacing any other punctuation and keeping the cursor at the same digit. Accept a leading 1 before ten digits, show it, and log in with only the ten digits. Every number accepted today must still be accepted and sent unchanged.

The phone field in LoginDialog is a plain text box with one listener on it, the same watcher that the PIN field has. That watcher does nothing but call setPositiveButtonEnabled with the result of fieldsValid. Nothing touches the text itself, so ten digits typed in a row stay as ten digits in a row, and a doubled or missing digit is easy to overlook.

The second half of the problem sits in phoneValid. It walks the text, keeps what Character.isDigit accepts, stores the result in mPhoneNumber and demands a length of exactly 10. Its own comment gives "+1 555 010 1234" as a number that fails. That is the same phone as "(555) 010-1234", written the way contact lists and autofill often write it. The user sees a complete number, a button that stays off, and no hint that the leading 1 is the cause.

I treat these as one piece of work because both concern how the field reads a number. If I only accepted the country code, the user would still face a string of eleven digits. If I only grouped, a pasted number with its country code would look tidy and still be refused.

For the grouping, the platform offers PhoneNumberFormattingTextWatcher, and I decide against it. It groups by the country it takes from the device's locale unless told otherwise, while this dialog insists on one fixed shape of ten digits. It also stops formatting in some cases once the user edits in the middle of the text. A small formatter that knows only this shape is easier to predict and agrees with the check beside it.

The formatter becomes a second listener, on the phone field alone. Putting the work in the shared watcher would regroup the phone on every PIN keystroke and would mix rewriting with validation. I register it ahead of the existing watcher, because listeners run in the order they are added, so the check that follows reads the regrouped text. The check counts only digits in any case, so punctuation can never change its verdict.

Rewriting a field from inside its own change callback makes that callback run again. A flag that is set around the replacement stops the nested call. The formatter also returns early when the text is already in the right form, which is the usual case when a digit is appended inside a group. The shared watcher does run during the nested change, and that is harmless, since it only recomputes whether the button is on.

The cursor needs the most care. Replacing the whole text loses any meaningful character offset, because a parenthesis or a space may have appeared in front of it. I therefore remember how many digits stand before the cursor and put it directly behind that same digit afterwards. With "(555) 010-1234" and the cursor right after the dash, backspace removes the dash, the regrouping restores it, and the cursor lands behind the sixth digit. The next backspace removes that digit, so the user never gets stuck on punctuation. A forward-delete key on a hardware keyboard, pressed just before punctuation, does make no progress, and I accept that for a phone screen.

Up to three digits stay bare, so "555" is left as it is and a fourth digit turns it into "(555) 0". The format never ends in punctuation, which means deleting backwards from the end always removes a digit. A seventh digit brings the dash, giving "(555) 010-1". When there are more than ten digits after any country code, I drop the grouping and show the plain run. The number is invalid at that point, and forcing it into the pattern would make it look finished.

The country code calls for a distinction between showing and sending. The field keeps the 1 the user typed, as "1 (555) 010-1234", because silently removing a typed digit would be confusing. mPhoneNumber drops it, because today only ten-digit numbers pass the check and the login call should keep receiving that form. The 1 is dropped only when exactly eleven digits are present and the first is a 1.

That exact condition protects what works now. Ten digits that happen to begin with 1, such as "1550101234", pass today and are stored as they stand. They must still pass, so phoneValid leaves them whole, although the field groups them as "1 (550) 101-234". That display is a little odd, but the formatter cannot know at the tenth digit whether an eleventh will follow, and no input loses its acceptance.

Take the paste of "+1 555 010 1234". Under the present lines the field keeps that text, mPhoneNumber becomes "15550101234", its length is 11 and phoneValid returns false. Under the new lines the field shows "1 (555) 010-1234", mPhoneNumber becomes "5550101234" and phoneValid returns true. For "5550101234" the stored value is the same before and after, and only the display changes, to "(555) 010-1234". An eleven-digit entry that starts with another digit, such as "2 555 010 1234", is refused in both cases and is now shown as "25550101234".

The digit-collecting loop now has three users: the check, the formatter and the cursor count. I move it out of phoneValid so that all of them share one definition of a digit. Several comments also have to follow: the overview at the top, the note on mPhoneNumber, and the one on phoneValid, whose example of a rejected number becomes a valid one. The dialog is opened both through newInstance and, in the shared API callback, through its constructor directly. Hooking the formatter up in onViewCreated, where the fields are looked up, covers both routes without asking anything of either.

One thing still has to be checked, and that is the layout's own limits on the phone field. Grouped text is longer than the digits alone, up to 16 characters with the country code, so a maximum length of 10 would cut it short. A numeric input type may strip the parentheses. In that case the digits survive and the field simply looks as it does today, and because the cursor is placed from the text actually in the field, it cannot fall outside it.

Tests should pin the display and the sent number separately. For the display I want three, four, six, seven, ten and eleven digits, with and without a leading 1, and an overlong entry. For the number sent I want the plain, punctuated and country-code spellings to agree on "5550101234", ten digits starting with 1 to pass untouched, and eleven digits starting with 2 to fail. A cursor test should insert a digit in the middle and backspace across the dash, since that is where a later change is most likely to do damage.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a four-character PIN, sends them to the login API, and saves the
  * returned user. onViewCreated attaches one watcher to both fields, so every edit re-runs
- * fieldsValid and phoneValid and turns the positive button on or off. phoneValid also stores the
- * digits-only phone in mPhoneNumber, which onPositiveButtonPressed sends instead of the raw field
+ * fieldsValid and phoneValid and turns the positive button on or off. A second watcher groups the
+ * phone's digits as they are typed. phoneValid also stores the digits-only phone, less a leading
+ * country code, in mPhoneNumber, which onPositiveButtonPressed sends instead of the raw field
  * text. The dialog listens on the event bus only between onResume and onPause.
  */
 package me.calrolix.mobile.app;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +30,14 @@
      */
     public static final String KEY_MESSAGE =
             LoginDialog.class.getCanonicalName().concat(".MESSAGE");
-
-    /**
-     * Digits-only copy of the phone field, rewritten by phoneValid on each validity check; this,
-     * not the field text, is what login sends.
+    /** Digits in a complete phone number, not counting a leading country code. */
+    private static final int PHONE_DIGITS = 10;
+    /** Country code that may stand before those digits; it is shown in the field but not sent. */
+    private static final char COUNTRY_CODE = '1';
+
+    /**
+     * Digits-only copy of the phone field, less a leading country code, rewritten by phoneValid on
+     * each validity check; this, not the field text, is what login sends.
      */
     String mPhoneNumber;
     EditText mPhone;
@@ -88,6 +94,8 @@
             mMessage.setText(getArguments().getString(KEY_MESSAGE));
         }
 
+        // The formatter goes first, so the validity check after it sees the regrouped text.
+        mPhone.addTextChangedListener(phoneFormatter);
         mPhone.addTextChangedListener(watcher);
         mPin.addTextChangedListener(watcher);
         // Both fields start empty, so the button starts disabled; the watcher enables it once the
@@ -116,6 +124,46 @@
         }
     };
 
+    /**
+     * Regroups the phone field after each edit. Only the punctuation changes; the digits and their
+     * order stay as typed.
+     */
+    private TextWatcher phoneFormatter = new TextWatcher() {
+
+        /** True while afterTextChanged rewrites the field, since that write calls back in here. */
+        private boolean mRewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            String formatted = formatPhone(digitsOf(s));
+            if (mRewriting || formatted.equals(s.toString())) {
+                return;
+            }
+
+            // The cursor is remembered as a count of digits, because the punctuation in front of
+            // it may change.
+            int cursor = Selection.getSelectionStart(s);
+            int digitsBefore = cursor < 0 ? 0 : digitsOf(s.subSequence(0, cursor)).length();
+
+            mRewriting = true;
+            s.replace(0, s.length(), formatted);
+            mRewriting = false;
+
+            if (cursor >= 0) {
+                Selection.setSelection(s, offsetAfterDigits(s, digitsBefore));
+            }
+        }
+    };
+
     private boolean fieldsValid() {
 
         // The PIN check counts characters, not digits. Because && short-circuits, phoneValid, and
@@ -125,24 +173,67 @@
     }
 
     /**
-     * Keeps only digits and needs exactly 10 of them. For example, "(555) 010-1234" becomes
-     * "5550101234" and is valid, while "+1 555 010 1234" gives 11 digits and is not.
+     * Keeps only digits and needs exactly 10 of them, not counting a country code of 1 in front.
+     * For example, "(555) 010-1234" and "+1 555 010 1234" both become "5550101234" and are valid,
+     * while "2 555 010 1234" gives 11 digits and is not.
      */
     private boolean phoneValid() {
         Editable phone = mPhone.getText();
         boolean valid = false;
         if (phone != null) {
-            StringBuilder bldr = new StringBuilder();
-            for(int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                if(Character.isDigit(c)) {
-                    bldr.append(c);
-                }
-            }
-            mPhoneNumber = bldr.toString();
-            valid = mPhoneNumber.length() == 10;
+            String digits = digitsOf(phone);
+            // Ten digits that merely begin with 1 are a whole number and stay untouched.
+            boolean hasCode = digits.length() == PHONE_DIGITS + 1
+                    && digits.charAt(0) == COUNTRY_CODE;
+            mPhoneNumber = hasCode ? digits.substring(1) : digits;
+            valid = mPhoneNumber.length() == PHONE_DIGITS;
         }
         return valid;
+    }
+
+    private String digitsOf(CharSequence aText) {
+
+        StringBuilder bldr = new StringBuilder();
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (Character.isDigit(c)) {
+                bldr.append(c);
+            }
+        }
+        return bldr.toString();
+    }
+
+    /**
+     * Groups digits as "(555) 010-1234", or "1 (555) 010-1234" with a country code. When three or
+     * fewer digits, or more than ten, follow any country code, the digits are left ungrouped.
+     */
+    private String formatPhone(String aDigits) {
+
+        boolean hasCode = aDigits.length() > 0 && aDigits.charAt(0) == COUNTRY_CODE;
+        String local = hasCode ? aDigits.substring(1) : aDigits;
+        if (local.length() <= 3 || local.length() > PHONE_DIGITS) {
+            return aDigits;
+        }
+
+        // Inserted from the back, so the earlier offsets still hold.
+        StringBuilder bldr = new StringBuilder(local);
+        if (local.length() > 6) {
+            bldr.insert(6, '-');
+        }
+        bldr.insert(3, ") ").insert(0, hasCode ? COUNTRY_CODE + " (" : "(");
+        return bldr.toString();
+    }
+
+    /** Finds the offset just behind the first aCount digits, or the end if there are fewer. */
+    private int offsetAfterDigits(CharSequence aText, int aCount) {
+
+        int offset = 0;
+        for (int seen = 0; seen < aCount && offset < aText.length(); offset++) {
+            if (Character.isDigit(aText.charAt(offset))) {
+                seen++;
+            }
+        }
+        return offset;
     }
 
     @Override
